The text button's width always follows offsetHeight, so in a very wide layout the button stretches almost from edge to edge and looks out of proportion. Callers should be able to set an optional upper limit on the button's width that applies to every variant. A limit that is not positive should be rejected. Callers that set no limit must get exactly today's width.

Both branches of the `when (variant)` block size their `TextButton` with the same expression, `(offsetHeight - 80).dp`. That is a fixed margin with no ceiling, so the button grows one for one with `offsetHeight`. An `offsetHeight` of 400 gives 320.dp, which suits a button that is 44.dp high. An `offsetHeight` of 1000 gives 920.dp, which is a very long strip at the same height. The constructor takes `offsetHeight`, `onClick`, `textState` and `variant`, and none of these lets a caller limit the width without distorting something else.

A caller could pass a smaller `offsetHeight` to get a narrower button, but then it has to know about the 80 and add it back, which leaks a detail of this class. A hard-coded ceiling would be simpler still, but it would change the width for callers that are content with it today. I therefore prefer an optional constructor parameter, `maxButtonWidth`, placed last and defaulting to `Float.POSITIVE_INFINITY`. Existing constructor calls with four arguments still compile, and the minimum of any ordinary width and infinity is that same width. I keep it a `Float` because `offsetHeight` is also a `Float` that is converted with `.dp` at the point of use.

The limit has to hold in both branches, and the width expression is currently written twice. Adding the cap to each copy would invite the two to drift apart, so I compute the width once in a private `buttonWidth` property that both buttons read. Its inputs are constructor `val`s, so computing it at construction gives the same result as computing it on each composition. With a limit of 360, an `offsetHeight` of 1000 gives 360.dp instead of 920.dp, while 400 still gives 320.dp because that is already below the limit. The comment above variant 0 explains the width formula, so that explanation moves to the property and gains the capped case.

A limit of zero, a negative limit or NaN makes no sense for a visible button, and `minOf` would pass any of them straight through to the layout. I reject them with a `require` on `maxButtonWidth > 0f`. NaN fails that comparison as well, and the infinite default passes it. I leave a small `offsetHeight` alone: 60 gives -20.dp today and still does, because the new parameter is only an upper bound and a lower bound would be a separate decision.

A test should pin down that without a limit an `offsetHeight` of 400 still gives 320.dp, and that with a limit of 360 an `offsetHeight` of 1000 gives 360.dp both for variant 0 and for another variant. It should also check that 400 with the same limit stays at 320.dp, and that constructing the class with a limit of 0 or NaN throws `IllegalArgumentException`. The click wiring needs no new cases, since only the width argument of each button changes.

@@ -23,7 +23,21 @@
     private val onClick: () -> Unit,
     private val textState: MutableState<String>,
     private val variant: Int,
+    // Upper limit for the button width, in dp. The default leaves the width uncapped.
+    private val maxButtonWidth: Float = Float.POSITIVE_INFINITY,
 ) : (AnimatedVisibilityScope) -> Unit {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with zero and negative limits.
+        require(maxButtonWidth > 0f) {
+            "maxButtonWidth must be positive, was $maxButtonWidth"
+        }
+    }
+
+    // Width of the button in every variant: offsetHeight minus 80, but never more than
+    // maxButtonWidth. For example, 400 gives 320.dp without a limit, and 1000 gives 360.dp with
+    // a limit of 360.
+    private val buttonWidth = minOf(offsetHeight - 80, maxButtonWidth).dp
 
     @Composable
     override fun invoke(
@@ -35,12 +49,11 @@
 
             when (variant) {
                 // Variant 0 wires the button straight to onClick, and any other value takes the
-                // else branch. In both branches the width is offsetHeight minus 80, e.g. 400 gives
-                // 320.dp.
+                // else branch. Both branches size the button with buttonWidth.
                 0 -> {
                     TextButton(
                         text = text,
-                        width = (offsetHeight - 80).dp,
+                        width = buttonWidth,
                         height = 44.dp,
                         borderColor = ThemeColors.buttonBorder,
                         backgroundColor = ThemeColors.buttonBackground,
@@ -61,7 +74,7 @@
                     val onContinue2 = remember { DefaultProvider(11) }
                     TextButton(
                         text = text,
-                        width = (offsetHeight - 80).dp,
+                        width = buttonWidth,
                         height = 44.dp,
                         borderColor = ThemeColors.buttonBorder,
                         backgroundColor = ThemeColors.buttonBackground,
